The menu page test runs the partner-setting screen inside the same long test as the menu rows. It borrows whatever intent the loop happened to catch, so if no mode offered the partner row, the test fails later and far from the cause. It also never checks the two things a user relies on:
- After a free user is refused sharing, nothing is shared when she returns.
- An item she turns on is still on the next time she opens the screen.

The partner screen should get its own cases that reach it from the menu as a user does. They should pin down both outcomes.

Today one test method does two separate jobs. It first loops over six modes. For each mode it restarts the main screen, swaps the pager to the menu page, and checks that the offered rows match the shown ones. It taps every row and every service and compares the started intents. Whenever the tapped row is `PARTNER_SETTING`, it keeps that intent in the local `partner`. After the loop, the same method builds `SettingPartnerActivity` from `partner` and walks through two partner-screen scenarios.

The first weakness is that the partner half depends on the loop. `partner` starts as null and is only assigned inside the row loop. If no mode offers the partner-setting row, the loop still passes. Then `Robolectric.buildActivity(SettingPartnerActivity.class, null)` runs, and the failure surfaces as something about the screen, not about the menu that never offered the row. The partner screen also inherits whatever state the last loop iteration left, which is the aging mode. That coupling is implicit: nothing in the partner half says it expects that mode.

The second weakness is in what the partner half checks. In the free-user scenario the test taps `partnerToggleContainer`, the refusal dialog shows, and `leave` confirms the screen finishes. Nothing checks that, after the refusal, the switch is still off on a return visit. A screen that flipped the toggle locally and sent it to the server before refusing would pass.

In the shared scenario the test seeds the server with `sex` on, then taps `menstruationSettingContainer`. It checks that the four switches read true, false, true, false right after the tap. Then it backs out. What the user actually cares about is that her periods stay shared the next time. That is never checked. A screen that only toggled the switch on screen would pass too.

So I want the menu test to stay a menu test, with one sharper check at its end: at least one mode offered the partner-setting row. I'll give the partner screen two tests of its own. Each reaches the screen the way a user does: open the main screen in a mode, go to the menu page, tap the partner-setting row, and take the intent that tap starts.

I choose reaching the screen through the menu over building `new Intent(app, SettingPartnerActivity.class)` directly. The test's own contract is "the partner-setting row's screen". The loop already pins what that row's intent looks like through `expected`, so I can assert it again in the helper for free. Setting the mode to contraception hope with `ContraceptionMethod.AGING` reproduces the state the partner half ran under before. That keeps the assertions on the screen meaningful, because they were written against that state.

Three small helpers carry the shared steps. The first is the pager dance: `setCurrentItem(4, false)`, `idle(10)`, then fetching fragment `"f4"`. It moves into a helper the loop also uses, so the loop and the partner helper cannot drift apart. The second wraps the `idle(20)` plus the lookup of the `PartnerFragment` binding, which appeared twice and now appears more. The third reads the four setting switches as a `List<Boolean>` in the screen's order. The existing assertion after the tap then reads as one line, and the new return-visit check compares against the same shape.

In the helper that taps the row, I find the row's index with `menu.adapter.items.indexOf(MenuItemModel.PARTNER_SETTING)`. I assert that index is non-negative, with the item list as the message. If the aging mode ever stops offering the row, the failure then names the cause. I tap the same `icon_image_7f0903bc` cell the loop taps. I compare the started intent against `expected(main, MenuItemModel.PARTNER_SETTING, ...)`, which for that row is simply an intent for `SettingPartnerActivity`. Then I return it.

The free-user test keeps every existing assertion in order: the title string, the toggle container shown with height and an unchecked switch, the hidden not-one container and loading view, the tap, and `leave`. After that it opens the screen again from the same intent. It expects the toggle container still shown with `partnerSwitch` unchecked, and the loading view and not-one container still hidden. I then destroy the controller directly rather than through `leave`, because on a plain second open nothing has triggered the notice. Calling `leave` would look for a `"dialog_invalid_status"` fragment that should not exist there.

The shared-item test posts the earlier sharing exactly as before, with `{"mail_content":{"sex":true}}` to `/coop/partner/delivery/update`. It opens the screen and keeps the existing checks on the menstruation row and the registration label and text. Before the tap, it now pins the switches at false, false, true, false. I infer this from the existing comment that she turns her periods on "too": after the tap the list is true, false, true, false. So the seeded item is probably the third switch, and the tap changes only the first.

After the tap, the existing true, false, true, false check stays, written through the helper. So do the hidden loading view, the back press and `leave`. Then the screen opens a second time. It must again read true, false, true, false with the loading view gone.

Concretely, take the seeded server state. Under the present lines, if the screen's tap updated only the switch on screen, the post-tap assertion sees the list true, false, true, false and passes. The test ends there, so a screen that drops the change on reload goes unnoticed. Under the new lines, the reopened screen would load the server's state, probably false, false, true, false. Its assertion against true, false, true, false would then fail and point straight at persistence.

Likewise, take a loop where no mode yields the partner row. Today `partner` stays null and the failure comes from constructing the activity. With the change, the menu test fails at its last line with "no mode offers the partner-setting row", and the partner tests fail in their helper with the item list printed.

One edge to watch is server state across tests. `setUp` starts a fresh `ApiServer` and stores the token and uid for each test. So the free-user test and the shared-item test each begin with nothing shared, as the original did before its post. Another is that the menu loop still needs `partner` for its final assertion, so the loop's assignment stays. The class comment should mention that the partner screen keeps what she turns on, and the `leave` helper is unchanged. No new imports are needed: `ViewPager2`, `SettingsBinding` and `PartnerFragment` are all still used.

@@ -31,7 +31,8 @@
 import org.robolectric.*;
 import util.StringResolver;
 /** The main screen's menu page, for a logged-in user of each mode: its rows show, each tap opens its screen, and the
- *  partner-setting row's screen shows its content, takes a tap on its rows and closes back to the menu. */
+ *  partner-setting row's screen shows its content, takes a tap on its rows and closes back to the menu, shares nothing a
+ *  free user was refused and keeps, for her next visit, what she turned on there. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPageJobTest {
     private ApiServer server;
@@ -53,10 +54,7 @@
             MainActivity main = start();
             change(main, (HopeType) mode[0], (TypeSet) mode[1]);
             main = start();
-            ViewPager2 pager = main.findViewById(R.id.pager_container);
-            pager.setCurrentItem(4, false); // the menu page
-            idle(10);
-            MenuFragment menu = (MenuFragment) main.getSupportFragmentManager().findFragmentByTag("f4");
+            MenuFragment menu = menuPage(main);
             List<String> shown = new ArrayList<>(), offered = new ArrayList<>();
             for (Object row : menu.adapter.items) offered.add(main.getString(((MenuItemModel) row).titleRes));
             RecyclerView grid = menu.binding.firstList;
@@ -83,6 +81,11 @@
                 assertEquals(row.name(), expected(main, row).toUri(0), shadowOf(main).getNextStartedActivity().toUri(0));
             }
         }
+        assertNotNull("no mode offers the partner-setting row", partner);
+    }
+    /** A free user taps to share with her partner: she is told she may not, and nothing is shared when she comes back. */
+    @Test public void aFreeUserIsToldSheMayNotShareWithHerPartner() throws Exception {
+        Intent partner = partnerRow();
         org.robolectric.android.controller.ActivityController<SettingPartnerActivity> opened = Robolectric.buildActivity(SettingPartnerActivity.class, partner).setup();
         SettingPartnerActivity screen = opened.get(); // the partner screen, as the server has it: nothing shared yet
         idle(20);
@@ -92,20 +95,32 @@
         assertFalse(shown.typeNotOneContainer.isShown() || shown.loadingView.isShown());
         shown.partnerToggleContainer.performClick(); // a free user may not share: she is told so, and the screen closes
         leave(opened);
+        shown = partnerScreen(opened = Robolectric.buildActivity(SettingPartnerActivity.class, partner).setup()); // she comes back: nothing was shared
+        assertTrue(shown.partnerToggleContainer.isShown() && !shown.partnerSwitch.isChecked());
+        assertFalse(shown.typeNotOneContainer.isShown() || shown.loadingView.isShown());
+        opened.pause().stop().destroy();
+    }
+    /** Items shared earlier show on the partner screen, and one she turns on there is kept for the next time she opens it. */
+    @Test public void thePartnerScreenShowsWhatIsSharedAndKeepsWhatSheTurnsOn() throws Exception {
+        Intent partner = partnerRow();
         post(server, "/coop/partner/delivery/update", "{\"mail_content\":{\"sex\":true}}"); // shared earlier, kept by the server:
-        screen = (opened = Robolectric.buildActivity(SettingPartnerActivity.class, partner).setup()).get();
-        idle(20); // its items show with that one on, and the partner's registration
-        shown = ((PartnerFragment) screen.getSupportFragmentManager().findFragmentByTag("PartnerFragment")).binding;
+        org.robolectric.android.controller.ActivityController<SettingPartnerActivity> opened = Robolectric.buildActivity(SettingPartnerActivity.class, partner).setup();
+        SettingPartnerActivity screen = opened.get();
+        SettingsBinding shown = partnerScreen(opened); // its items show with that one on, and the partner's registration
+        assertEquals(List.of(false, false, true, false), switches(shown));
         assertTrue(shown.menstruationSettingContainer.isShown() && shown.menstruationSettingContainer.getHeight() > 0 && !shown.loadingView.isShown());
         assertTrue(texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.setting_partner_register_label) + "\n"
                 + screen.getString(R.string.setting_partner_register_text)));
         shown.menstruationSettingContainer.performClick(); // she turns her periods on too
         idle(2);
-        assertEquals(List.of(true, false, true, false), List.of(shown.setting1Switch.isChecked(), shown.setting2Switch.isChecked(),
-                shown.setting3Switch.isChecked(), shown.setting4Switch.isChecked()));
+        assertEquals(List.of(true, false, true, false), switches(shown));
         assertFalse(shown.loadingView.isShown());
         screen.onBackPressed(); // and leaves: with no partner paired yet she is told so, and the screen closes
         leave(opened);
+        shown = partnerScreen(opened = Robolectric.buildActivity(SettingPartnerActivity.class, partner).setup()); // she comes back: her periods are still shared
+        assertEquals(List.of(true, false, true, false), switches(shown));
+        assertFalse(shown.loadingView.isShown());
+        opened.pause().stop().destroy();
     }
     /** The partner screen's notice (its only button closes the screen) is tapped: the screen closes back to the menu. */
     private static void leave(org.robolectric.android.controller.ActivityController<SettingPartnerActivity> opened) throws Exception {
@@ -150,4 +165,33 @@
         while (shadowOf(main).getNextStartedActivity() != null) ; // what the start opened beside
         return main;
     }
+    /** The main screen swiped to its menu page, once it has settled. */
+    private static MenuFragment menuPage(MainActivity main) throws Exception {
+        ViewPager2 pager = main.findViewById(R.id.pager_container);
+        pager.setCurrentItem(4, false); // the menu page
+        idle(10);
+        return (MenuFragment) main.getSupportFragmentManager().findFragmentByTag("f4");
+    }
+    /** The menu's partner-setting row, tapped by a user in the aging mode: the intent it opens. */
+    private static Intent partnerRow() throws Exception {
+        MainActivity main = start();
+        change(main, HopeType.CONTRACEPTION_HOPE, TypeSet.of(ContraceptionMethod.AGING));
+        main = start();
+        MenuFragment menu = menuPage(main);
+        int at = menu.adapter.items.indexOf(MenuItemModel.PARTNER_SETTING);
+        assertTrue(menu.adapter.items.toString(), at >= 0);
+        menu.binding.firstList.getChildAt(at).findViewById(R.id.icon_image_7f0903bc).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected(main, MenuItemModel.PARTNER_SETTING, HopeType.CONTRACEPTION_HOPE).toUri(0), started.toUri(0));
+        return started;
+    }
+    /** The partner screen once it has settled: its setting rows. */
+    private static SettingsBinding partnerScreen(org.robolectric.android.controller.ActivityController<SettingPartnerActivity> opened) throws Exception {
+        idle(20);
+        return ((PartnerFragment) opened.get().getSupportFragmentManager().findFragmentByTag("PartnerFragment")).binding;
+    }
+    private static List<Boolean> switches(SettingsBinding shown) { // the four items she may share, in the screen's order
+        return List.of(shown.setting1Switch.isChecked(), shown.setting2Switch.isChecked(),
+                shown.setting3Switch.isChecked(), shown.setting4Switch.isChecked());
+    }
 }
